Clicking the subtitle, video quality or audio control always opens its track picker, even when the stream has no tracks of that kind, so the viewer gets a picker with no track to choose. Clicking again before the first picker has appeared also puts a second picker on top of the first, and Back then has to be pressed twice to return to the player.

A click should open a picker only if there are tracks to choose from and no guided step is already on screen. Otherwise the click should do nothing. Normal single clicks must keep working as they do now.

Each branch of the `when` in `onActionClicked` copies a track list from `streamTrackManager` into an `ArrayList`, builds the matching picker and passes it to `showGuidedStep`. That function calls `GuidedStepSupportFragment.add` with `android.R.id.content` and has no condition of its own. Nothing on this path asks whether the list has any entries, or whether a guided step is already open. Both problems are therefore the same gap: a click of a known action type always leads to a new guided step.

Take a stream whose `audioTracks` is empty. A click on a `MultiAudioAction` today calls `AudioTrackSelectionFragment.newInstance` with an `ArrayList` of size 0, and the picker is added over the player. The viewer has no audio track to select and can only go back. With the check in place, the branch returns before a fragment is built, and the player stays in front. With two audio tracks, the list is not empty, so the picker receives an `ArrayList` of the same two tracks as before.

The second case is about timing. `GuidedStepSupportFragment.add` commits a fragment transaction with a back stack entry, and the commit runs later on the main thread. If two clicks on `HighQualityAction` arrive quickly, both call `add`, which gives two video pickers and two back stack entries. The first Back press then reveals the earlier picker instead of the player. With the new check, the second click finds the first picker and does nothing, so there is one entry and one Back press.

A plain lookup of the current guided step is not enough for this, because a step requested by the previous click may still be pending and the lookup would return null. I therefore call `executePendingTransactions` first, so that a pending picker is attached before I look for it. That call throws if the `FragmentManager` is already executing transactions, but a click on a playback control should not arrive from inside a transaction. I considered a boolean field in the handler instead, but the handler is not told when a picker closes, so the field could stay set and block every later click. The `FragmentManager` already holds the true state.

The lookup goes by tag, so it can also return a step that is on its way out or one that an earlier transaction has removed but kept on the back stack. Treating those as open would swallow valid clicks. For that reason I also require `isAdded`, which is false for a removed fragment. A viewer who closes the audio picker and then clicks the subtitle control should get the subtitle picker.

The check covers any guided step in the same `FragmentManager`, not only a picker of the same kind. If the audio picker is open and a click on the quality control still gets through, the audio picker stays. Replacing it would need the old step popped before the new one is added, which is more machinery than an overlay needs when it probably holds the focus anyway. The check belongs in `showGuidedStep`, because all three branches go through it, and an action of another type never triggers the pending transactions.

The empty check has to sit in each branch, since each one reads a different property. I read the property once into a local `tracks` and use that both for the check and for the copy, so the two cannot disagree. I keep the `ArrayList(tracks)` call inside the `newInstance` argument, so its element type is still inferred from the parameter as it is today. The subtitle picker also receives `isSubtitleDisabled()`, and it probably offers a way to turn subtitles off. Without any subtitle track there is nothing to turn on or off, so the same rule fits there. A single track still opens the picker, because it may be useful to see which one is playing.

A message for the viewer when there are no tracks would be friendlier, but the handler has neither a `Context` nor a text for it, so doing nothing is the modest choice. It also matches what already happens for unknown action types. The constructor stays the same, so `PlaybackFragment`, which builds the handler from its `trackManager`, needs no change. The header comment should state the two new cases in which a click opens nothing.

Tests should use a real `FragmentManager`, since the pending transaction is the delicate part. For each of the three action types, an empty list must leave no guided step, and a list with one track must open the right picker. Two clicks without running the main looper in between must leave exactly one back stack entry. A click after the picker has been popped must open a new one.

@@ -3,10 +3,14 @@
  * subtitles, video quality or audio. The action's runtime type chooses the picker, and an action
  * of any other type opens nothing. Each picker is added as a guided step over the activity's
  * content container, so it is laid over the player rather than replacing it.
+ *
+ * A click also opens nothing when the stream has no tracks of the chosen kind, or when a guided
+ * step is already on screen, so the viewer gets neither an empty picker nor a second one.
  */
 package com.melvonex.android.tv.features.playback.glue
 
 import androidx.fragment.app.FragmentManager
+import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.PlaybackControlsRow
 import com.garrinix.android.leanbacktrackselector.AudioTrackSelectionFragment
@@ -32,11 +36,15 @@
         // the same picker.
         when (action) {
             is PlaybackControlsRow.ClosedCaptioningAction -> {
+                // Without subtitle tracks there is nothing to turn on or off either.
+                val tracks = streamTrackManager.subtitleTracks
+                if (tracks.isEmpty()) return
+
                 // Only the subtitle picker also receives a flag, whether subtitles are currently
                 // disabled, alongside its track list.
                 showGuidedStep(
                     SubtitleTrackSelectionFragment.newInstance(
-                        ArrayList(streamTrackManager.subtitleTracks),
+                        ArrayList(tracks),
                         streamTrackManager.isSubtitleDisabled(),
                     ),
                     fragmentManager,
@@ -44,28 +52,53 @@
             }
 
             is PlaybackControlsRow.HighQualityAction -> {
+                val tracks = streamTrackManager.videoTracks
+                if (tracks.isEmpty()) return
+
                 showGuidedStep(
-                    VideoTrackSelectionFragment.newInstance(ArrayList(streamTrackManager.videoTracks)),
+                    VideoTrackSelectionFragment.newInstance(ArrayList(tracks)),
                     fragmentManager,
                 )
             }
 
             is MultiAudioAction -> {
+                val tracks = streamTrackManager.audioTracks
+                if (tracks.isEmpty()) return
+
                 showGuidedStep(
-                    AudioTrackSelectionFragment.newInstance(ArrayList(streamTrackManager.audioTracks)),
+                    AudioTrackSelectionFragment.newInstance(ArrayList(tracks)),
                     fragmentManager,
                 )
             }
         }
     }
 
+    /**
+     * Tells whether a guided step is on screen, including one that an earlier click has requested
+     * but that is not attached yet.
+     */
+    private fun isGuidedStepOpen(fragmentManager: FragmentManager): Boolean {
+        // GuidedStepSupportFragment.add only commits its transaction, so the step of the previous
+        // click may still be pending. Run it now, or the lookup below would miss it.
+        fragmentManager.executePendingTransactions()
+
+        // The lookup can also return a step that is closing or only kept on the back stack. Such a
+        // step is no longer added and must not block a new picker.
+        val current =
+            GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragmentManager)
+        return current != null && current.isAdded
+    }
+
     private fun showGuidedStep(
-        fragment: androidx.leanback.app.GuidedStepSupportFragment,
+        fragment: GuidedStepSupportFragment,
         fragmentManager: FragmentManager,
     ) {
+        // A second step would stack on the first and need an extra Back press to leave.
+        if (isGuidedStepOpen(fragmentManager)) return
+
         // android.R.id.content is the activity's root content view, so the picker is placed there
         // instead of inside the playback fragment's own layout.
-        androidx.leanback.app.GuidedStepSupportFragment.add(
+        GuidedStepSupportFragment.add(
             fragmentManager,
             fragment,
             android.R.id.content,
